Loading a tag's article list accepts any paging arguments and sends them to the server as they are. A page size of zero or less, a negative page, or a missing order or type still produces a signed request, and a null value even ends up in the parameter map that is signed. Such calls should be refused before anything goes over the network. The view should be told through its usual list error.

Today loadTagList clears requestParams, puts time, order, type, page_size, page and tag_id into it, signs the map and subscribes to apiService.getArticles. Nothing looks at the arguments first. With pageSize 0 the server gets page_size=0 and a valid sign, and what comes back is up to the server: an empty list, an error message, or a default page. With order null, a null value goes into the map and then into SignUtils.sign. That probably either throws on the calling thread or signs the text "null". Retrofit also probably rejects a null map value once the call is built, and that error would then reach onError as an unhelpful generic message. None of these cases can be a sensible request, so the presenter should catch them itself.

I want to check the arguments at the very top of loadTagList, before requestParams.clear(). A refused call then leaves the map and the signing untouched and never subscribes. The result should reach the view the same way a thrown error from this presenter does: showError with LIST_ERROR_CODE and -1 as the server code, exactly like the onError branch. LableActivity acts in showError only when it sees LIST_ERROR_CODE, so the existing error handling there covers the new case without any change. The same getView() null check as in onError guards the call, because the view may already be gone. I considered throwing an IllegalArgumentException instead. The presenter's contract, though, is to report problems through the view rather than to the caller, and a throw from a scroll or refresh handler would probably crash the activity.

The checks live in a small private helper at the end of the class. It returns a reason string, or null when the arguments are usable. That keeps loadTagList readable and gives one place for the rules. I keep the rules to what is plainly invalid: pageSize must be greater than zero, page must not be negative, and order and type must not be null. I leave tagId and empty strings alone. Whether page counts from 0 or 1, or whether an empty order means "default", is the server's business, and I probably cannot decide that from here.

Two examples. Take loadTagList(5, "new", "all", 0, 1). Now it sends a signed request with page_size 0. Afterwards showError(1, "page size must be positive: 0", -1) is called and no request is made. Take loadTagList(5, null, "all", 20, 1). Now it puts a null order into the signed map. Afterwards the view gets showError(1, "order is missing", -1). A valid call such as loadTagList(5, "new", "all", 20, 1) builds exactly the same parameters and sign as before.

Tests should cover each rejected case: pageSize 0 and -1, page -1, a null order and a null type. Each should give exactly one showError with LIST_ERROR_CODE and -1 and never call getArticles. Page 0 and an empty order should still go through. A null view with invalid arguments should neither throw nor call anything.

@@ -39,6 +39,16 @@
 
     @Override
     public void loadTagList(int tagId, String order, String type, int pageSize, int page) {
+        // Arguments that cannot form a sensible request are refused before anything is sent; the
+        // view hears of it as of any other list error.
+        String invalid = checkListArguments(order, type, pageSize, page);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().showError(LIST_ERROR_CODE, invalid, -1);
+            }
+            return;
+        }
+
         // Clearing first keeps parameters of an earlier request out of this one.
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
@@ -90,4 +100,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the list arguments cannot be sent, or null when they are usable.
+     */
+    private String checkListArguments(String order, String type, int pageSize, int page) {
+        if (pageSize <= 0) {
+            return "page size must be positive: " + pageSize;
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (order == null) {
+            return "order is missing";
+        }
+        if (type == null) {
+            return "type is missing";
+        }
+        return null;
+    }
 }
